When several request codes are handed to NetHttpResponseDefault in one call, the responses are not independent. The listener receives the same Message object every time, so a failure response can still carry the banner data of the code before it, and a message the listener keeps or queues changes its code afterwards. Each response should reach the listener as a message of its own, holding only what belongs to that request code. The message codes, the toast text in obj, the bundle keys and the order of responses must stay as they are.

The constructor creates one Message, stores it in resultMsg, gives it MESSAGE_TOAST and the toast text, and then loops over urls. Every handler afterwards writes its own code into that same object and passes it to onPostError or onPostResult. The class comment even states it: all handlers share one Message. That works for a single code, but the constructor takes a variable number of them, and NetHttpTask does pass its whole params on in one of its two calls, so several codes in one run are an intended case.

Two things go wrong with sharing. The first is leftover data. The bottom slide and left banner handlers attach a Bundle with setData, and nothing takes it off again, while the failure handlers only overwrite what. A failure that follows a successful database response therefore goes out with the earlier bundle attached. The second is aliasing: the listener gets a reference to an object that the next handler modifies, so anything it has kept from the first response silently turns into the second.

A concrete case is a call with the bottom slide code followed by the exit code. Today the first post has what equal to MESSAGE_SET_MAINBOTTOM_SLIDE and a bundle with "bottom_slide". The second post is the very same object, now with what equal to MESSAGE_EXIT_DIALOG and "bottom_slide" still in its data. If the listener stored the first message, it now holds two references to one exit message and the slide response is gone. With a message per response, the first keeps its code and its bundle, and the second has the exit code, the toast text and no "bottom_slide" entry.

It gets worse if the listener forwards what it receives to an Android Handler, which is probable for a type built around Message, though I still have to check the INetPost implementations. A queued Message is marked as in use, and sending it again before it is delivered throws an IllegalStateException. The post methods log and drop exceptions from the listener, as their comment says, so the second response would simply vanish apart from a stack trace. Meanwhile the queued first message would be delivered with the second code in what.

The fix is to stop reusing the object. I want one private method, newResultMsg, that takes the code and returns a new Message with that code and the usual toast text, and each handler that posts assigns its result to resultMsg just before posting. Login, member info, start banner, exit banner and the default error change only in how they get their message. Code 21 for member info and 24 for the start banner remain as the literals they are.

I consider clearing the shared message between codes instead, for example by resetting its data at the top of the loop. That would remove the leftover bundle but not the aliasing, and it could wipe a bundle the listener has not read yet. Creating a new message at the top of the loop would cover the constructor, but the handlers are public methods, and one called afterwards would again write into the last message posted. Building it in the handler covers both routes. Copying inside the post methods is also possible, but the copy would take the stale bundle along unless the source were cleaned as well.

I keep resultMsg as the place where the current message lives instead of moving to local variables. This class does not declare the field, so it comes from the parent, and other code may rely on it being set. For the same reason the constructor still fills it with a MESSAGE_TOAST message before the loop. With an empty urls, or with codes that lead to no post, the field ends up holding the same content as today and is never null.

In the two database handlers I create the message after the bundle is filled, directly ahead of setData. The cursor and the DBHandler are still closed first, so what the listener gets and when it gets it do not shift. Filling the bundle does not depend on the message, and having the code and the data assigned together makes it plain that they belong to the same response.

Listeners see one deliberate difference: a later response no longer brings the bundle of an earlier one. Someone could in theory read "bottom_slide" from an exit message, but that would work only by accident of the order of the codes, so I do not preserve it. The toast text stays in obj for successful responses too, since a listener may be reading it there. The comments about the shared message become false and need to say what now holds.

A test should use a recording INetPost that keeps the references it receives. Passing the bottom slide code and then the exit code, it should check that the two messages are different objects, that the first still has its own what and its "bottom_slide" entry after the constructor returns, and that the second has the exit code, the toast text and no such entry. Two failure codes in a row, login and exit, should likewise leave two messages with different codes. A single code should give the same content as before.

@@ -1,7 +1,7 @@
 /*
  * Dispatches each request code passed to the constructor, at once, to its handler. Each handler
  * either posts a failure message or rebuilds data stored in the local database and posts it as a
- * result. All handlers share one Message, whose obj is a toast text, and send it through the
+ * result. Every response is a Message of its own, whose obj is a toast text, sent through the
  * INetPost given to the constructor. Codes that match no case are ignored. Handlers not reached
  * from the constructor are either empty or post an error.
  */
@@ -23,12 +23,9 @@
 		mContext = context;
 		mNetPost = netPost;
 		
-		// One Message is built here and reused by every handler. Each handler overwrites what, and
-		// a bundle set by a database handler stays attached for any later code in the same call.
-		resultMsg = new Message();
-		resultMsg.what = CommConfig.MESSAGE_TOAST;
-		// obj keeps this toast text in every message sent, since no handler replaces it.
-		resultMsg.obj = "통신 상태가 좋지 않습니다.";
+		// Each handler replaces this Message with a new one before it posts, so nothing set for one
+		// code reaches the next. This first one only keeps the field filled when nothing is posted.
+		resultMsg = newResultMsg(CommConfig.MESSAGE_TOAST);
 		
 		// 요청 코드별로 실패 응답 또는 로컬 DB 데이터를 전달한다.
 		for(Integer url : urls){
@@ -63,7 +60,7 @@
 	 */
 	@Override
 	public void RES_URL_LOGIN(String data, String id, String password) {
-		resultMsg.what = CommConfig.MESSAGE_MEMBER_LOGIN;
+		resultMsg = newResultMsg(CommConfig.MESSAGE_MEMBER_LOGIN);
 		onPostError(resultMsg);
 	}
 
@@ -77,7 +74,7 @@
 	 */
 	@Override
 	public void RES_URL_MEMBER_INFO(String data) {
-		resultMsg.what = 21;
+		resultMsg = newResultMsg(21);
 		onPostError(resultMsg);
 	}
 
@@ -92,13 +89,13 @@
 
 	@Override
 	public void RES_URL_START_BANNER(String data) {
-		resultMsg.what = 24;
+		resultMsg = newResultMsg(24);
 		onPostError(resultMsg);		
 	}
 
 	@Override
 	public void RES_URL_EXIT_BANNER(String data) {
-		resultMsg.what = CommConfig.MESSAGE_EXIT_DIALOG;
+		resultMsg = newResultMsg(CommConfig.MESSAGE_EXIT_DIALOG);
 		onPostError(resultMsg);		
 	}
 
@@ -141,10 +138,9 @@
 		// only the built objects.
 		cursor.close();
 		handler.close();
-		resultMsg.what = CommConfig.MESSAGE_SET_MAINBOTTOM_SLIDE;
-		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bottom_slide", items);
+		resultMsg = newResultMsg(CommConfig.MESSAGE_SET_MAINBOTTOM_SLIDE);
 		
 		resultMsg.setData(bundle);
 		onPostResult(resultMsg);
@@ -208,10 +204,9 @@
 		
 		cursor.close();
 		handler.close();
-		resultMsg.what = CommConfig.MESSAGE_SET_LEFTDRAWER_BANNER;
-
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("left_banner", items);
+		resultMsg = newResultMsg(CommConfig.MESSAGE_SET_LEFTDRAWER_BANNER);
 		
 		resultMsg.setData(bundle);		
 		onPostResult(resultMsg);
@@ -238,8 +233,20 @@
 
 	@Override
 	public void RES_DEFAULT(String data) {
-		resultMsg.what = CommConfig.MESSAGE_ERROR_DEFAULT;
+		resultMsg = newResultMsg(CommConfig.MESSAGE_ERROR_DEFAULT);
 		onPostError(resultMsg);
+	}
+	
+	/**
+	 * Builds the Message for one response. A posted Message belongs to the listener, which may keep
+	 * or queue it, so it must not be written to again for a later response.
+	 */
+	private Message newResultMsg(int what){
+		Message msg = new Message();
+		msg.what = what;
+		// obj keeps this toast text in every message sent, since no handler replaces it.
+		msg.obj = "통신 상태가 좋지 않습니다.";
+		return msg;
 	}
 	
 	/**
